Binding a third-party account to an existing account has two weak spots. Nothing stops the bind button from being tapped again while a request is still on its way, so the same bind can go to the server twice. And when the bind succeeds but the sign-in that follows is refused or fails, the next tap sends the bind all over again for an account that is already bound, instead of just retrying the sign-in. The screen should send the bind at most once. After a successful bind, a tap should only retry the sign-in.

Today `bind()` reads and trims the two fields, refuses empty values, and builds the parameter map from `thirdAccount()` plus the name, the Base64 password and `encode` 1. It then enqueues `bindPlatformAccount`. The success callback of that request enqueues `thirdLogin` with a fresh `thirdAccount()` map. That callback's own success stores everything and finishes the screen. Every refusal and failure ends in `Reply`, which only shows a warning and leaves the screen open for another tap.

The code records no state between taps, which causes two problems. First, the click listener on `btn_bind` calls `bind()` without any check. A second tap before the first reply arrives builds and enqueues a second `bindPlatformAccount` with the same parameters. Second, the comment inside the bind callback already says that a refused sign-in shows its warning "while the account stays bound". The screen knows this but forgets it. The next tap starts again at the bind. On the server, the third-party account is probably bound already, so that bind is likely refused, and the user never gets back to the sign-in that actually needs retrying.

I want a small amount of state. A `busy` flag is set while a request is in flight. A `bound` flag is set once `bindPlatformAccount` has succeeded. `boundPassword` keeps the trimmed password that was bound with. That password is needed because the sign-in success path passes it to `AccountManager.saveAccount`, and a retried sign-in has to store the same value the first attempt would have.

I could re-read the password from the field on a retry. But the account is now bound to what was typed at bind time, and the user may have edited the fields meanwhile. So once the bind succeeds I disable `etUsername` and `etPassword`, and the retry uses the stored password. The visible fields then always show what the account was bound with. `boundPassword` stays the plain trimmed text, as today's comment says, not its Base64 form.

To retry only the sign-in, the inline `thirdLogin` callback has to be callable on its own, so I move it into a method `signIn(String password)`. That method creates its own `UserAccountApi` through `ApiClient.getInstance().create`, the same way `bind()` does. The success body stays as it is: same session save, same third-party info, same `saveAccount`, IM account fetch, login notification, conditional main screen and `finish()`. The bind callback sets `bound` and `boundPassword`, locks the fields, and calls `signIn(password)`. The `password` local is already effectively final, because the inner class uses it today, so passing it on is fine.

For the busy state I keep a reference to the bind button as a plain `View`, because `setEnabled` is all I need and I don't want to assume its concrete widget type. A `setBusy(boolean)` helper sets the flag and enables or disables the button together. The `busy` check at the top of `bind()` also covers a click that arrives before the disabled state takes effect.

Where should busy be cleared? `Reply.onAfter` is the obvious hook, but it probably runs after every request, including the successful bind that then chains into the sign-in. Clearing busy there could re-enable the button while the sign-in is still in flight, which is exactly the window I want to close. So I clear busy in `onOtherRet` and `onFail` instead. Those are the two places where the screen stays open and waits for another tap.

On full success the screen finishes, so busy never needs clearing. Between the bind and the sign-in, busy stays set throughout, because nothing clears it on a bind success. `onAfter` stays empty.

Validation order matters. The empty check after trimming must run before `setBusy(true)`. Otherwise a rejected empty input would leave the button disabled with no request to re-enable it. I put `setBusy(true)` right before `bindPlatformAccount` is enqueued. In the `bound` branch I skip the field validation altogether, because the fields are locked and the stored password is known to be non-empty.

An example under the current lines: the user types "alice" and "secret", the bind succeeds, and `thirdLogin` comes back with a non-success ret. The warning shows the server's text. A second tap sends `bindPlatformAccount` again with username "alice", the Base64 of "secret" and encode 1, plus the four third-party fields. Under the new lines, the second tap sends only `thirdLogin` with the four third-party fields. If that succeeds, `saveAccount` receives "secret", just as it would have on the first attempt.

A second example is a double tap on the button with "alice"/"secret" typed in. Today it enqueues two identical binds. With the change, the first tap sets busy and disables the button, and the second tap returns from `bind()` at once.

Failures before the bind succeeds behave as before apart from the button. For a network failure or a refused bind, `Reply` shows the same messages and clears busy. `bound` stays false and the fields stay editable, so the next tap re-validates and binds again, which is correct because nothing was bound. A refused or failed sign-in after a successful bind shows the same warning texts as today. Only what the next tap sends changes.

Other screens start this activity with the "third_login_*" extras and use nothing else from it. The public members I keep (`thirdAccount`, `bind`, `Reply`, the fields) keep their signatures. `thirdAccount()` still builds a new map on each call, so the retried sign-in also carries only the four third-party fields.

The file-top comment describes the flow, so I extend it with the retry behaviour. I also rewrite the comment that sat inside the bind callback so that it goes with the extracted sign-in method.

A test should pin down three things. First, a second tap while the bind is pending enqueues nothing. Second, after a successful bind and a refused sign-in, the next tap issues only `thirdLogin` and no second `bindPlatformAccount`, and the name and password fields are disabled. Third, after a failed bind, the button is enabled again and the next tap binds again with whatever is then in the fields.

@@ -3,13 +3,16 @@
  * and, on success, signs in through thirdLogin with the same third-party fields. A successful
  * sign-in stores the session, the third-party login and the account, fetches the IM account,
  * notifies login listeners, opens the main screen when AppContextHolder asks for it and finishes.
- * Reply shows any refusal or network failure in warningView, leaving the screen open.
+ * Reply shows any refusal or network failure in warningView, leaving the screen open. The bind
+ * button ignores taps while a request is on its way, and after a successful bind a tap retries
+ * only the sign-in.
  */
 package com.pelmevex.app173583.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelmevex.app173583.MainTabActivity;
@@ -40,6 +43,13 @@
     public EditText etUsername;
     public EditText etPassword;
     public WarningView warningView;
+    public View btnBind;
+    /** Set once bindPlatformAccount succeeds; later taps only retry the sign-in. */
+    public boolean bound;
+    /** The trimmed password the account was bound with, stored again on a retried sign-in. */
+    public String boundPassword;
+    /** Set while a request is on its way, so further taps send nothing. */
+    public boolean busy;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         etPassword = findViewById(R.id.et_password);
         warningView = findViewById(R.id.warningview);
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
+        btnBind = findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(v -> bind());
     }
 
     /**
@@ -66,6 +77,16 @@
     }
 
     public void bind() {
+        // A tap while a request is on its way sends nothing more.
+        if (busy) {
+            return;
+        }
+        // Once bound, the account is not bound again; only the sign-in is retried.
+        if (bound) {
+            setBusy(true);
+            signIn(boundPassword);
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Checked after trimming, so whitespace alone counts as empty and no request is sent.
@@ -79,33 +100,53 @@
         params.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
         params.put("encode", 1);
         final UserAccountApi api = ApiClient.getInstance().create(UserAccountApi.class);
+        setBusy(true);
         api.bindPlatformAccount(params).enqueue(new Reply<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
-                // Sign-in only follows a successful bind; a refused sign-in shows its warning
-                // while the account stays bound.
-                api.thirdLogin(thirdAccount()).enqueue(new Reply<BaseEntity<UserDataEntity>>() {
-                    @Override
-                    public void onSuc(BaseEntity<UserDataEntity> response) {
-                        UserDataEntity user = response.getData();
-                        String type = getIntent().getStringExtra("third_login_type");
-                        UserSessionStore.saveUser(mContext, user, type);
-                        AccountManager.saveThirdLoginInfo(user, type, getIntent().getStringExtra("third_login_open_id"),
-                                getIntent().getStringExtra("third_login_unionId"));
-                        // Stores the trimmed password as typed, not its Base64 form.
-                        AccountManager.saveAccount(user, password);
-                        LoginActivity.getImAccount(false, user.getUser_id());
-                        BusRegistry.getInstance().notifyLoginSuccess();
-                        // The main screen opens only when AppContextHolder says so; the screen
-                        // finishes either way.
-                        if (AppContextHolder.shouldOpenMain()) {
-                            startActivity(new Intent(mContext, MainTabActivity.class));
-                        }
-                        finish();
-                    }
-                });
+                bound = true;
+                boundPassword = password;
+                // The name and password now belong to the bound account, so they stay as bound.
+                etUsername.setEnabled(false);
+                etPassword.setEnabled(false);
+                signIn(password);
             }
         });
+    }
+
+    /**
+     * Signs in through thirdLogin with the third-party fields. Sign-in only follows a successful
+     * bind; a refused sign-in shows its warning while the account stays bound, and the next tap
+     * retries only this request.
+     */
+    public void signIn(final String password) {
+        UserAccountApi api = ApiClient.getInstance().create(UserAccountApi.class);
+        api.thirdLogin(thirdAccount()).enqueue(new Reply<BaseEntity<UserDataEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<UserDataEntity> response) {
+                UserDataEntity user = response.getData();
+                String type = getIntent().getStringExtra("third_login_type");
+                UserSessionStore.saveUser(mContext, user, type);
+                AccountManager.saveThirdLoginInfo(user, type, getIntent().getStringExtra("third_login_open_id"),
+                        getIntent().getStringExtra("third_login_unionId"));
+                // Stores the trimmed password as typed, not its Base64 form.
+                AccountManager.saveAccount(user, password);
+                LoginActivity.getImAccount(false, user.getUser_id());
+                BusRegistry.getInstance().notifyLoginSuccess();
+                // The main screen opens only when AppContextHolder says so; the screen
+                // finishes either way.
+                if (AppContextHolder.shouldOpenMain()) {
+                    startActivity(new Intent(mContext, MainTabActivity.class));
+                }
+                finish();
+            }
+        });
+    }
+
+    /** Marks a request as on its way, or done, and disables or enables the bind button to match. */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        btnBind.setEnabled(!busy);
     }
 
     /** Shows the server's refusal; the screen stays for another try. */
@@ -114,12 +155,14 @@
         public void onOtherRet(T response, int ret) {
             // Any reply whose ret is not success shows the server's own text.
             warningView.showWarning(response.getText());
+            setBusy(false);
         }
 
         @Override
         public void onFail(Call<T> call, Throwable t, int httpCode) {
             // Any failed request, whatever the HTTP code, shows the same network message.
             warningView.showWarning("网络异常，请重试");
+            setBusy(false);
         }
 
         @Override
